The charged fire attack is paid one tick at a time, so the only question the rules can answer today is "can I afford the next tick?". Nothing says what a whole stretch of charge costs, or how far a given balance can carry a charge before it runs dry. A caller has to loop tick by tick and add up small differences to find out. I want the rules to give the price of charging from one tick count to another, and the highest charge a balance can reach. That decision must match the existing cost check exactly, including creative mode and invalid balances.

Right now the charge economy rests on two pieces. `energy` gives the total energy for a charge of a given length. It is a cubic in seconds, and `seconds` clamps the tick count to 0..MAX_TICKS. `nextChargeCost` prices a single step as `energy(paidTicks + 1) - energy(paidTicks)` and returns zero from MAX_TICKS upward. `canPay` decides whether one such price is acceptable. The lightning system is known to charge with `nextChargeCost` per tick, and the water rules reuse it as is. So everything is built around a one-tick view.

That view works for the tick loop itself. It cannot answer anything about a range of ticks. To know what it costs to go from 200 ticks to 600, a caller has to sum four hundred small floating-point differences or call `energy` twice and clamp the ends correctly by hand. To know where a charge will stop for lack of energy, for an indicator or to end a charge cleanly instead of starving it, a caller has to simulate the loop. These are questions about the charge curve, so they belong next to the curve. They should not be recomputed in each skill system with slightly different clamping.

I want two additions. The first is a range price, `chargeCost(fromTicks, toTicks)`. It holds both ends to 0..MAX_TICKS and returns the energy difference, or zero when the target is not above the start. The second is a planner, `affordableTicks(available, paidTicks, creative)`. It returns the highest total tick count, up to MAX_TICKS, whose extra cost over the ticks already paid the balance can cover.

With the range price in place, `nextChargeCost` becomes `chargeCost(paidTicks, paidTicks + 1)`. I checked that this returns exactly what it returns now. For paidTicks in 0..MAX_TICKS−1 both ends survive the clamp unchanged, so the value is the same `energy(paidTicks + 1) - energy(paidTicks)`, computed the same way. For paidTicks at or above MAX_TICKS the start clamps to MAX_TICKS. The target clamps to MAX_TICKS as well, or, at Integer.MAX_VALUE, wraps negative and clamps to 0. Either way `to <= from` holds and the result is 0, as before. For negative paidTicks the old formula subtracted two energies that both clamp to zero seconds, giving 0. The new one clamps both ends to 0 and also gives 0. The Javadoc on `nextChargeCost` stays true, and its 6.015 example is untouched.

For the planner I considered inverting the cubic. I could solve `energy(n) <= energy(paid) + available` for n in closed form or by searching on the total. That would answer a slightly different question than the one the tick loop asks. Adding `available` to `energy(paid)` and comparing totals can round differently from comparing `energy(n) - energy(paid)` against `available`. The planner could then promise one tick more or less than the loop actually delivers.

So I search on the same test the loop uses: `canPay(available, chargeCost(paidTicks, mid), creative)`. `energy` strictly increases over 0..MAX_TICKS, because every coefficient is positive and t is non-negative. That makes the range price non-decreasing in the target, and `canPay` is monotone in the cost. A binary search over [start, MAX_TICKS] therefore finds the boundary in about fourteen steps. It uses the upper midpoint `low + (high - low + 1) / 2` so the loop always shrinks and cannot overflow.

The edge cases come from `canPay`, and I want them inherited rather than re-decided. The range price is always finite and non-negative, so the cost side never fails. In creative mode `canPay` accepts any such cost, so the planner returns MAX_TICKS. Outside creative, a NaN or infinite balance fails every check, so the planner returns the clamped starting point. Infinite therefore does not mean "unlimited". That matches how a single payment is treated today, and I will say so in the Javadoc. A starting point above MAX_TICKS clamps to MAX_TICKS and is returned at once. A negative start clamps to 0. The answer is never below the clamped start, so a caller can read "equal to the start" as "not even one more tick".

Some example values. From 0 ticks with 2000 available, the present code can only say that each next tick is affordable. Someone has to sum the steps to find where it stops. With the planner, energy(212) at 10.6 s is 1272 + 674.16 + 47.64064 = 1993.80064, which fits. Energy(213) at 10.65 s is 1278 + 680.535 + 48.317985 ≈ 2006.85, which does not. The answer is 212.

From 200 paid ticks, where energy is 1840 at 10 s, with 100 more available: energy(207) ≈ 1929.08 costs about 89.08 more and fits. Energy(208) ≈ 1941.95 costs about 101.95 and does not. The answer is 207. The range price gives `chargeCost(0, 600)` = 3600 + 5400 + 1080 = 10080, and `chargeCost(600, 0)` = 0.

Beyond the two new methods, only the header comment needs attention. It lists what sits alongside the formulas, and it should now mention the planner. The blocking, damage, radius and cooldown rules are not involved. Every existing caller of `nextChargeCost` keeps its values bit for bit, so the lightning and water systems need no changes. Whether any system starts using the planner, for example to end a charge at the affordable point, is a separate decision. The rules only make it possible.

A test should pin down several things. `nextChargeCost` must return the same doubles as the old formula across 0..MAX_TICKS. It must also return 0 at MAX_TICKS, at Integer.MAX_VALUE, at −1 and at Integer.MIN_VALUE. `chargeCost` should be zero for reversed or equal ends and clamp out-of-range ends. The planner should give 212 for (2000, 0, false) and 207 for (100, 200, false). It should give MAX_TICKS for creative, and the clamped start for NaN, infinite or negative balances. A property check is also worth having: for random balances and starts, the planner's answer n passes `canPay` for `chargeCost(start, n)`. Unless n is MAX_TICKS, `chargeCost(start, n + 1)` must fail it.

@@ -1,7 +1,8 @@
 /*
  * Pure formulas for the fire skill's charged attack. Charge time in ticks is capped at 9,600,
  * eight minutes, and converted to seconds, then to energy, blast radius, core radius, damage and
- * cooldown. Fixed damages for the quick attacks, a cost check and a blocking rule sit alongside.
+ * cooldown. Fixed damages for the quick attacks, a cost check, a planner for how far a balance can
+ * carry a charge and a blocking rule sit alongside.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -35,8 +36,18 @@
      * is 6 + 0.015 + 0.000005 ≈ 6.015. At the cap, more charge costs nothing.
      */
     public static double nextChargeCost(int paidTicks) {
-        return paidTicks >= MAX_TICKS ? 0D
-                : energy(paidTicks + 1) - energy(paidTicks);
+        return chargeCost(paidTicks, paidTicks + 1);
+    }
+
+    /**
+     * The price of charging from one tick count to another is the energy difference between
+     * them, with both ends held to the 0 to MAX_TICKS range; a target at or below the start
+     * costs nothing. Example: from 0 to 600 ticks costs 3600 + 5400 + 1080 = 10080.
+     */
+    public static double chargeCost(int fromTicks, int toTicks) {
+        int from = Math.max(0, Math.min(MAX_TICKS, fromTicks));
+        int to = Math.max(0, Math.min(MAX_TICKS, toTicks));
+        return to <= from ? 0D : energy(to) - energy(from);
     }
 
     // Starts at 2 and reaches 160 at the eight-minute cap.
@@ -94,6 +105,29 @@
                 && available >= cost);
     }
 
+    /**
+     * The highest total charge, up to MAX_TICKS, whose price on top of the ticks already paid the
+     * available energy covers, judged exactly as canPay judges one payment. The paid ticks, held
+     * to the 0 to MAX_TICKS range, come back when not even one more tick is affordable; NaN or
+     * infinite balances afford nothing, while creative reaches the cap. Example: 2000 energy from
+     * 0 paid ticks reaches 212 ticks.
+     */
+    public static int affordableTicks(double available, int paidTicks,
+                                      boolean creative) {
+        int low = Math.max(0, Math.min(MAX_TICKS, paidTicks));
+        int high = MAX_TICKS;
+        while (low < high) {
+            // Upper midpoint so the range always shrinks.
+            int mid = low + (high - low + 1) / 2;
+            if (canPay(available, chargeCost(paidTicks, mid), creative)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public static boolean blocks(boolean bypass, boolean explosion,
                                  boolean spiritual, boolean magic,
                                  boolean ordinaryMaterial) {
